Every row bind of the exam paper list creates a fresh click lambda that captures that bind's position and bean. Rows should be wired for clicks once, and a tap should report the row and paper that row currently shows.

Today `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a new lambda every time a row is bound. The lambda closes over the `position` argument and the `examPaperBean` read for that bind. Rows are rebound all the time while scrolling, and every call to `refreshList` rebinds them too. So the adapter keeps throwing away and recreating listeners that all do the same thing. Binding should only push data into views. Click wiring belongs to the holder's lifetime, not to each bind.

I want to attach the listener once, in `onCreateViewHolder`, right after the holder is built. At tap time it reads `holder.getAdapterPosition()` and looks up `list.get(position)`. I could instead store the bean on the holder at bind time. That still needs per-bind bookkeeping, and it duplicates what the adapter's own `list` already holds. Asking the holder for its position is the usual RecyclerView approach, and it needs no new imports, since `RecyclerView` is already imported for `NO_POSITION`. The null check on `onItemClickListener` stays inside the click handler. That keeps the field comment true: taps are ignored until a listener is set. The per-bind comment about the captured position goes away along with the capture.

One edge case matters. Right after `notifyDataSetChanged`, a holder reports `NO_POSITION` until the next layout pass. I check for that before indexing `list`, so a tap in that short window is ignored. Today such a tap would report the stale, previously bound paper.

Take three papers, with row 1 tapped after a normal layout. Both the old and the new code call `onClick(1, list.get(1))`. Now suppose `refreshList` swaps in a list whose row 1 is a different paper, and the tap comes before the relayout. The old lambda reports position 1 with the old paper, but the new handler does nothing. Once layout runs, both report the new paper. The activity's `onSelectorPaper` keeps receiving the same position and bean in every normal case. A test should check that a tap on a row reports that row's current index and bean, and that after a `refreshList` the new beans are the ones delivered.

@@ -52,7 +52,16 @@
     @Override
     public ExamPaperHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_exam_paper, parent, false);
-        return new ExamPaperHolder(inflate);
+        ExamPaperHolder holder = new ExamPaperHolder(inflate);
+        // The click listener is attached once per holder; the row's position and bean are looked
+        // up when tapped, so a recycled row always reports the paper it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,13 +73,6 @@
         // The check state is set on every bind so that a recycled row does not keep the previous
         // paper's state.
         holder.cbSelector.setChecked(examPaperBean.isCheck());
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position passed here is the value captured when this row was bound, together
-                // with that row's bean.
-                onItemClickListener.onClick(position, examPaperBean);
-            }
-        });
     }
 
     @Override
